Any touch outside the focused EditText closes the soft keyboard, and an activity on this base class has no way to prevent that. A clear or formatting button beside the field therefore dismisses the keyboard while the user is still typing. Let an activity name views that can be touched without closing it. Activities that name none must behave exactly as they do today.

In dispatchTouchEvent, the touch is mapped into the coordinates of the focused view and compared with its left, right, top and bottom. If it falls outside, the only remaining condition is imm.isAcceptingText, and then hideSoftInputFromWindow runs. Nothing asks whether the touched view belongs to the typing flow. The method is a final override, so a subclass cannot work around this by overriding it. The class has to offer an extension point itself.

I add a protected open function, keyboardKeepingViews, that returns a list of views and is empty by default. A private helper tests the touch against that list. I prefer this to a single flag that switches the closing off, because a flag would also lose the useful case where the user taps empty space to dismiss the keyboard. I also prefer it to making dispatchTouchEvent open, since each activity would then have to repeat the coordinate arithmetic. ListFileActivity is a Java subclass, so a plain overridable method with a List result also suits callers in that language.

Take a focused field with top 20 and bottom 120, located at screen y 300, and a button at screen position (100, 420) that is 200 wide and 80 high. A touch at rawX 150, rawY 450 gives y = 450 + 20 - 300 = 170, which is greater than 120, so today the keyboard is hidden if text is being accepted. If the activity names the button, the helper computes offsets 50 and 30 inside it, and the keyboard stays. A touch at rawY 500 gives an offset of 80, which is not less than the height of 80, so that touch still closes the keyboard.

The helper compares raw coordinates with getLocationOnScreen, the same screen space the existing check starts from, so it does not matter which parent holds the view. It also requires isShown, because a view that has been set to GONE can keep its old size and would otherwise leave an invisible area that blocks closing. The position is judged for each event, so a finger that slides off a named view can still close the keyboard. The helper runs only after isKeyboardUp is true, yet it may run repeatedly during a gesture, so the KDoc asks for a cheap result. In every case the event still reaches super.dispatchTouchEvent, so the button receives its touch.

With the default empty list, any returns false and the condition reduces to isKeyboardUp, so existing activities keep their behaviour. The class comment and the comment above the check both need to mention the exception. A test should pin down four cases: no named views, a touch inside a named view, a touch exactly on its bottom edge, and a touch on a named view that is hidden. Only the second should leave the keyboard open.

@@ -1,6 +1,7 @@
 /*
  * Generic base for view-binding activities that keep the app language, hide the navigation bar and
- * close the soft keyboard on touches outside a focused EditText. onCreate builds the binding
+ * close the soft keyboard on touches outside a focused EditText, except on the views that a
+ * subclass names in keyboardKeepingViews. onCreate builds the binding
  * through createBinding and sets it as the content. It then applies edge-to-edge window flags and
  * calls initViews, initData and initListeners in that order, so each later hook can use what the
  * earlier ones set up. onResume and every focus change reapply the hidden-bar state. showNativeAd
@@ -63,13 +64,35 @@
             val y = ev.rawY + currentFocus!!.top - scrcoords[1]
             if (x < currentFocus!!.left || x > currentFocus!!.right || y < currentFocus!!.top || y > currentFocus!!.bottom) {
                 val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                // The keyboard is hidden only when the input method reports it is accepting text.
-                // The touch is still dispatched normally afterwards.
+                // The keyboard is hidden only when the input method reports it is accepting text
+                // and the touch is not on one of keyboardKeepingViews. The touch is still
+                // dispatched normally afterwards.
                 val isKeyboardUp = imm.isAcceptingText
-                if (isKeyboardUp) imm.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
+                if (isKeyboardUp && !isOnKeyboardKeepingView(ev)) {
+                    imm.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
+                }
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Views that can be touched while an EditText has focus without closing the keyboard, for
+     * example a clear button next to the field. Empty by default, so every outside touch closes
+     * it. This may be called for each event of a gesture, so it should be cheap.
+     */
+    protected open fun keyboardKeepingViews(): List<View> = emptyList()
+
+    private fun isOnKeyboardKeepingView(ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        return keyboardKeepingViews().any { view ->
+            view.getLocationOnScreen(location)
+            val offsetX = ev.rawX - location[0]
+            val offsetY = ev.rawY - location[1]
+            // A hidden view can keep its old bounds, so only views on display count.
+            view.isShown && offsetX >= 0 && offsetX < view.width &&
+                    offsetY >= 0 && offsetY < view.height
+        }
     }
 
     final override fun showNativeAd(
